Every recomposition of the themed Switch blends its four disabled colours, even when the switch is enabled and never draws them. The command-driven Switch also hands over a new click callback each time it recomposes, which can force the themed Switch to run again for nothing. Screens with many switches should avoid this repeated work, while colours and toggle behaviour stay exactly as they are.

The themed Switch builds its colours in the composable body, so that work repeats each time the body runs. Four of the arguments to SwitchDefaults.colors go through copy(alpha = ContentAlpha.disabled) and compositeOver, whatever the value of enabled. The Material Switch uses those four only when enabled is false, so for an enabled switch the results are thrown away. Even for a disabled switch one blend is redundant, because the checked thumb and the checked track both derive from colorSecondary with the same alpha and the same surface.

The command overload makes this happen more often than it needs to. It passes a lambda that captures command, and Compose reuses such a lambda by itself only if it treats the captured type as stable or if strong skipping is on. ParameterCommand is probably not inferred as stable here, which still has to be checked. In that case each run of the overload creates a new onClick, the themed Switch sees a changed argument, and it cannot be skipped even when checked and isEnabled are the same as before.

For the colours, I prefer branching on enabled to wrapping the blends in remember. SwitchDefaults.colors is itself composable, so it cannot move into a remember block, and comparing several colour keys on each pass would cost about as much as the small amount of arithmetic it saves. With the branch, an enabled switch passes the plain theme colours in the disabled slots, where they are never drawn. I still have to pass something explicitly, because the defaults for those parameters do their own blending. For the callback, remember keyed on command is the right tool: the lambda depends on nothing else, and a different command must produce a new one.

With enabled = true, the present code performs four blends per run, and the new code performs none. With enabled = false and a disabled alpha of 0.38, the checked thumb is colorSecondary at 0.38 over colorSurface both before and after, but three blends now cover the four slots. I keep the blend of colorSurface over itself, since dropping it would change the result for a translucent surface colour. If a parent recomposes the command overload with the same command, checked value and modifier, onClick is now the same instance, so the themed Switch can be skipped. A toggle to true still calls command.execute(true).

When canExecute flips, isEnabled changes, the themed Switch runs again, and the disabled colours are blended at that point, so no stale shade can appear. A test should pin the disabled colours for both checked states and check that going from enabled to disabled shows them. It should also replace the command between two toggles and verify that the second toggle reaches the new command. A recomposition count on the themed Switch under an unchanged command would guard the actual gain.

@@ -39,24 +39,27 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Disabled colours are blended over the surface colour at the disabled content alpha
+    // Disabled colours are blended over the surface colour at the disabled content alpha. An
+    // enabled switch never draws them, so it skips the blending and passes the plain colours.
+    val surface = AppTheme.colors.colorSurface
+    var disabledSecondary = AppTheme.colors.colorSecondary
+    var disabledSurface = surface
+    var disabledOnSurface = AppTheme.colors.colorOnSurface
+    if (!enabled) {
+        val disabledAlpha = ContentAlpha.disabled
+        disabledSecondary = disabledSecondary.copy(alpha = disabledAlpha).compositeOver(surface)
+        disabledSurface = disabledSurface.copy(alpha = disabledAlpha).compositeOver(surface)
+        disabledOnSurface = disabledOnSurface.copy(alpha = disabledAlpha).compositeOver(surface)
+    }
     val colors = SwitchDefaults.colors(
         checkedThumbColor = AppTheme.colors.colorSecondary,
         checkedTrackColor = AppTheme.colors.colorSecondary,
         uncheckedThumbColor = AppTheme.colors.colorSurface,
         uncheckedTrackColor = AppTheme.colors.colorOnSurface,
-        disabledCheckedThumbColor = AppTheme.colors.colorSecondary
-            .copy(alpha = ContentAlpha.disabled)
-            .compositeOver(AppTheme.colors.colorSurface),
-        disabledCheckedTrackColor = AppTheme.colors.colorSecondary
-            .copy(alpha = ContentAlpha.disabled)
-            .compositeOver(AppTheme.colors.colorSurface),
-        disabledUncheckedThumbColor = AppTheme.colors.colorSurface
-            .copy(alpha = ContentAlpha.disabled)
-            .compositeOver(AppTheme.colors.colorSurface),
-        disabledUncheckedTrackColor = AppTheme.colors.colorOnSurface
-            .copy(alpha = ContentAlpha.disabled)
-            .compositeOver(AppTheme.colors.colorSurface),
+        disabledCheckedThumbColor = disabledSecondary,
+        disabledCheckedTrackColor = disabledSecondary,
+        disabledUncheckedThumbColor = disabledSurface,
+        disabledUncheckedTrackColor = disabledOnSurface,
     )
     // When enabled is false, the Material Switch ignores input and draws with the disabled colours
     // above.
@@ -84,9 +87,13 @@
     // Collecting the state here recomposes the switch each time canExecute changes, which keeps
     // enabled in sync with the command.
     val isEnabled by command.canExecute.collectAsState()
+    // Keeping one callback per command lets the themed overload be skipped when nothing changed.
+    val onClick = remember<(Boolean) -> Unit>(command) {
+        { isChecked -> command.execute(isChecked) }
+    }
     // Goes through the themed overload, so command-driven switches get the same colours.
     Switch(
-        onClick = { isChecked -> command.execute(isChecked) },
+        onClick = onClick,
         modifier = modifier,
         checked = checked,
         enabled = isEnabled,
